When a third finger touches the view during a pinch and any of the three then lifts, the next two-finger move can report a sudden jump in scale and rotation, because it is measured against an outdated finger pair. Two-finger tracking should continue smoothly from the remaining pair. Finger movement while three fingers are down should stay unreported.

onTouchEvent returns false for every event with more than two pointers, so nothing updates lastSpan or lastSpanVector while a third finger is down. The lift of that finger is an ACTION_POINTER_UP that still has a pointerCount of 3, so it is dropped as well. The next two-pointer event is typically an ACTION_MOVE, and ACTION_POINTER_DOWN is the only place where handleMultiTouch seeds the span afresh. The move is therefore compared with a span that predates the third finger. That span may even belong to different fingers, because the indices shift down when pointer 0 or pointer 1 is the one that lifts.

Take pointers at (0,0), (100,0) and (400,0), with lastSpan at 100, and let the first one lift. The remaining pair is 300 px apart. The move branch probably reports the ratio of the current span to lastSpan, so today the next move gives a scale of 3 although no remaining finger moved. If lastSpan is 300 when the lift has been handled, the same move gives 1. Rotation suffers in the same way: with pointers at (0,0), (100,0) and (0,100), lifting the middle one leaves lastSpanVector at (-100,0) while the real offset is (0,-100). Seeding from the remaining pair makes the two offsets equal, so the reported turn is 0.

I seed on the lift itself, because that event still carries the coordinates of all three pointers and its actionIndex says which one to leave out. The alternative is a flag that makes the next two-finger move seed instead of report, but that adds state to clear and loses the first real movement. Only a pointerCount of 3 matters, since a lift from four fingers still leaves three. The seeding arithmetic is the same as for the second pointer's down, so both cases can share one helper that takes the two indices. The comments on lastSpan and lastSpanVector have to mention the new moment.

Events with more than two pointers still return false, so movement made while three fingers are down is now ignored instead of arriving in one lump afterwards. The OnPipTouchListener interface does not change, so the listener in FrVideoCutout needs no adjustment. A test should lift each of the indices 0, 1 and 2 in turn, send a move with unchanged coordinates, and expect onScale with a scale of 1 and an angle of 0. It should also check that an ordinary pinch is still measured from the second pointer's down.

@@ -41,13 +41,13 @@
     private val cornerRadius = 20f
 
     /**
-     * Distance in pixels between the two pointers, seeded on the second pointer's down and
-     * replaced after every two-finger move.
+     * Distance in pixels between the two pointers, seeded when a second pointer goes down or one
+     * of three lifts, and replaced after every two-finger move.
      */
     private var lastSpan = 0.0
     private var currentSpan = 0.0
     /**
-     * Pointer 0 minus pointer 1 offset from the previous two-finger event, used to measure
+     * Offset of the second pointer to the first, updated together with lastSpan, used to measure
      * rotation.
      */
     private val lastSpanVector = PointF()
@@ -84,8 +84,15 @@
             return false
         }
         val pointerCount = event.pointerCount
-        if (pointerCount > 2)
+        if (pointerCount > 2) {
+            // The lifting pointer is still counted here, so seed from the two that remain.
+            if (pointerCount == 3
+                && (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                val lifted = event.actionIndex
+                seedSpan(event, if (lifted == 0) 1 else 0, if (lifted == 2) 1 else 2)
+            }
             return false
+        }
 
         // A corner tap consumes the down, so no onDown is sent for it.
         if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
@@ -171,13 +178,17 @@
         }
     }
 
+    private fun seedSpan(event: MotionEvent, first: Int, second: Int) {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
+        lastSpan = sqrt((x * x + y * y).toDouble())
+        lastSpanVector.set(x, y)
+    }
+
     private fun handleMultiTouch(event: MotionEvent) {
         if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
             // Start Scaling/Rotating
-            val x = event.getX(0) - event.getX(1)
-            val y = event.getY(0) - event.getY(1)
-            lastSpan = sqrt((x * x + y * y).toDouble())
-            lastSpanVector.set(x, y)
+            seedSpan(event, 0, 1)
         } else if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             val x = event.getX(0) - event.getX(1)
             val y = event.getY(0) - event.getY(1)
